The reset modem step two fragment does very little, but its code makes that hard to see. A tap on either button passes through two private methods that only forward it. The argument key for the product is typed out twice, and only a comment asks for the copies to match. The host activity is also rebound to a lambda parameter of the same name in two places. Please simplify this so each action reads directly and the key has one definition. Taps, navigation, screen tracking, the stored key and the way callers create the fragment must stay as they are.

The fragment has three small jobs in the places I care about: forward two button taps, move to step three, and report the screen name. Each is wrapped in more structure than it needs. A reader who wants to know what the Next button does starts at setupListeners, goes to handleConfirmClick, then to onConfirmClick, and only there finds viewModel.confirmReset(product). The Back button takes the same route through handleCancelClick and onCancelClick to viewModel.cancelReset().

None of the four methods adds anything on the way. Each takes a View that is only passed along or ignored, and all of them are private, so no other file can depend on them. I can therefore call the presenter straight from the click listeners. The one thing worth keeping from that group is the comment saying that the product is passed exactly as read, including null, and it belongs beside the confirmReset call.

The product argument has a different weakness. The literal "PRODUCT_TO_SUPPORT" stands once in the lazy product property and once in newInstance, and the comment in the companion object admits that the two must match. If someone changes only one of them, the code still compiles, getSerializable returns null, and confirmReset receives null although a product was supplied. A single private constant in the companion object, used on both sides, removes that risk, and the comment can then say who shares it.

The string itself has to stay "PRODUCT_TO_SUPPORT". Android can save a fragment's arguments and restore them later, so a new value could make the product unreadable in a fragment restored from older state. Only the number of places that spell the key changes. I also keep the explicit return type on newInstance, because it is the public way to create this fragment. Step one calls it with a product and attaches the result, and NeedHelpActivity checks for this fragment's type, so neither of them needs to change.

In openSupportScreen, activity?.also { activity -> ... } introduces a parameter that hides the property it came from, only to cast it on the next line. Casting to the nullable type and using a safe call says the same in one expression: (activity as BaseFragmentActivity?)?.attachFragment(...). When activity is null the cast yields null and the call is skipped. The arguments of a skipped safe call are not evaluated, so no step three fragment is built in that case either, just as today.

I considered the safe cast as? here and rejected it. With as?, a host that is not a BaseFragmentActivity would make openSupportScreen do nothing, and the user would stay on this step with no sign of the mistake. The present cast throws a ClassCastException for such a host, and the cast to the nullable type throws it too. The existing comment already says what the host must be, so I only extend it to mention that nothing happens without a host.

trackScreen has the same hidden name, activity?.let { activity -> ... }. Here the non-null value really is needed as an argument to setCurrentScreen, so let stays and the implicit it replaces the parameter. The path string is untouched, and the call is still skipped when either activity or getAnalytics() is null. I could pull a shared helper out of trackScreen and openSupportScreen, but one needs a cast and the other does not, so it would add a layer where I am trying to take layers away.

Take newInstance(null) followed by a tap on Next. At present the bundle holds null under "PRODUCT_TO_SUPPORT", product reads null, and two forwarding methods later the presenter gets confirmReset(null). Afterwards the bundle holds the same null under the same key, and the listener itself calls confirmReset(null). With a non-null product the value goes through the same steps and arrives as that product. For openSupportScreen(null) on a detached fragment, activity is null and nothing is attached, both now and afterwards.

One detail in the listeners deserves care: product is lazy, and it should still be read when the user taps, not when the listener is registered. Because the read sits inside the lambda passed to setOnClickListener, that timing holds. Inside newInstance, the name product could mean either the function parameter or the property of the fragment being configured by apply. Kotlin resolves it to the parameter, as it does today, so I keep that nesting and only shorten it.

No result should differ, so tests should pin the present behaviour. With a fake ConsentView, a tap on Next should call confirmReset once with the product given to newInstance, for a real value and for null, and a tap on Back should call cancelReset once. Another test should check that openSupportScreen attaches step three with replace = true on a BaseFragmentActivity host and does nothing without one. A last check that the arguments contain "PRODUCT_TO_SUPPORT" would guard the stored key against a casual rename of the constant's value.

@@ -25,7 +25,7 @@
      * Read lazily from the key that newInstance writes; it is null when there are no arguments or
      * when null was passed in.
      */
-    val product: HelpProductType? by lazy { arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType? }
+    val product: HelpProductType? by lazy { arguments?.getSerializable(ARG_PRODUCT) as HelpProductType? }
     /**
      * Koin gets this fragment as a parameter, so the presenter can call back into the
      * ResetModemView methods below.
@@ -39,8 +39,11 @@
     }
 
     override fun setupListeners() {
-        binding.resetModemStepTwoNext.setOnClickListener(::handleConfirmClick)
-        binding.resetModemStepTwoBack.setOnClickListener(::handleCancelClick)
+        binding.resetModemStepTwoNext.setOnClickListener {
+            // The product is passed exactly as read from the arguments, including null.
+            viewModel.confirmReset(product)
+        }
+        binding.resetModemStepTwoBack.setOnClickListener { viewModel.cancelReset() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,13 +57,11 @@
 
     /**
      * The host must be a BaseFragmentActivity; step three replaces this fragment instead of being
-     * stacked over it.
+     * stacked over it. Without a host, nothing happens.
      */
     override fun openSupportScreen(product: HelpProductType?) {
-        activity?.also { activity ->
-            (activity as BaseFragmentActivity).attachFragment(
-                ResetModemStepThreeFragment.newInstance(product), replace = true)
-        }
+        (activity as BaseFragmentActivity?)?.attachFragment(
+            ResetModemStepThreeFragment.newInstance(product), replace = true)
     }
 
     override fun onResume() {
@@ -70,34 +71,18 @@
     }
 
     fun trackScreen() {
-        activity?.let { activity ->
-            getAnalytics()?.setCurrentScreen(activity, "/suporte/solicitar-suporte/modem/reiniciar-aparelho/")
+        activity?.let {
+            getAnalytics()?.setCurrentScreen(it, "/suporte/solicitar-suporte/modem/reiniciar-aparelho/")
         }
     }
 
-    private fun handleConfirmClick(view: View) {
-        onConfirmClick(view)
-    }
+    companion object {
+        // Shared by newInstance, which writes the product, and the product property, which reads it.
+        private const val ARG_PRODUCT = "PRODUCT_TO_SUPPORT"
 
-    private fun handleCancelClick(view: View) {
-        onCancelClick(view)
-    }
-
-    /**
-     * The product is passed exactly as read from the arguments, including null.
-     */
-    private fun onConfirmClick(view: View) = viewModel.confirmReset(product)
-
-    private fun onCancelClick(view: View) = viewModel.cancelReset()
-
-    companion object {
-        // The key must match the one that product reads.
-        fun newInstance(product: HelpProductType?): ResetModemStepTwoFragment {
-            return ResetModemStepTwoFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("PRODUCT_TO_SUPPORT", product)
-                }
+        fun newInstance(product: HelpProductType?): ResetModemStepTwoFragment =
+            ResetModemStepTwoFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PRODUCT, product) }
             }
-        }
     }
 }
